Component files, axis-grid files and model GUIDs can only be handed to the model loader one at a time. A screen that needs several of them has to write its own loop and keep its own record of which native status code belongs to which file. Let callers pass a whole list when loading or unloading components, loading or unloading axis grids, or looking up model paths by GUID. They should get one result per entry, in list order, with native values untouched and every entry attempted. Existing single-item requests must behave exactly as they do now.

The loader is a thin forwarder. loadComponent, unLoadComponent, loadAxisGrid and unLoadAxisGrid each take one file name, call the matching native method on m_modelData and return its int. modelPathByGUID does the same with a GUID and returns the String it gets. Nothing in these five methods accepts more than one item, so a caller with a set of components has to loop outside the class and pair names with codes by hand.

That pairing is the awkward part. A lone int says nothing about which file it belongs to once several requests are in play, and a hand-written loop easily keeps only the last code or stops early. The class comment promises that native status codes and flags come back unchanged, so a list request should hold to the same promise: the caller needs every code, not a digest of them.

This leads me to an int array for the four load and unload requests, with one element per entry and the same order as the list passed in. Folding the codes into a single int, such as the first non-zero one, would require knowing which values mean success. Nothing in these methods says that, and the class deliberately does not interpret the codes. For the same reason I cannot stop at the first failure, since the loader has no basis for calling a code a failure. Every entry is attempted and the caller judges the results.

The GUID lookup gets the same treatment with a List of String as its result. A list reads better than an array next to the List argument, and an ArrayList accepts null elements. That matters because the native lookup probably answers null for a GUID it does not know. Dropping such entries would shift the later paths and break the match between GUID and path, so whatever comes back is stored in its own position. This is the only reason the file needs the ArrayList import beside the List import it already has.

I name the new methods in the plural: loadComponents, unLoadComponents, loadAxisGrids, unLoadAxisGrids and modelPathsByGUID. Overloading the existing names with a List parameter would also compile, but a call with a literal null would then become ambiguous between String and List. Separate names avoid that and leave the present signatures alone. The odd capital in unLoad stays, because the neighbouring methods spell it that way.

Each list method goes through its single-item counterpart instead of calling the native method directly. A list request is then by construction the same as a series of single requests, and if the single path ever changes, the list path follows. A native call taking a whole list might be cheaper, but whether YZModelData offers one for components or axis grids still has to be checked, and it would probably return one code for the lot, which is exactly what I want to avoid.

The four int methods share the same small loop. I considered one private helper taking a callback or a mode value, but a callback type would be more machinery than the four loops it replaces, and a mode switch would be harder to read than the direct calls. The class is written as a row of short, plain methods, so a few repeated lines fit it better.

Take a list with "a.cmp" and "b.cmp", and suppose the native load returns 0 for the first and 3 for the second. At present the caller makes two calls to loadComponent and receives 0 and then 3 as separate ints, with the bookkeeping left to it. With loadComponents one call returns an array of length 2 holding 0 and 3. If the first returned 3 and the second 0, the array would hold 3 and 0, and the second file would still have been attempted.

For the lookup, suppose the GUID "g1" resolves to "/m/one" and "g2" comes back as null. Today that is two calls to modelPathByGUID with those two answers. With modelPathsByGUID the list "g1", "g2" gives a list of size 2, with "/m/one" at index 0 and null at index 1. An empty list gives an empty result and makes no native call at all, and the int methods likewise return an array of length 0.

The remaining edge cases follow from the loop. A name that occurs twice is forwarded twice and gets two codes, because whether a repeated load is harmless is the native side's business. A null entry is forwarded just as a null name is forwarded today. A null list fails with a NullPointerException at the size() call, before any native work starts, which seems the right place for such a mistake to show. I iterate with for-each rather than by index, so a linked list costs no extra walking.

YZModelData creates the loader with itself as the argument and hands it out through modelLoader(). Neither the constructor nor any existing method changes, so that use is unaffected. The loader also gains no field, which keeps the statement in the class comment that it holds no state besides its reference true. That comment should still say how lists are handled, because one request turning into several native calls is something a reader would otherwise have to discover from the bodies.

A test would need a YZModelData whose native methods can be replaced, which may take some arrangement given that the library is probably loaded when the classes initialise. With that in place, it should pin down that codes appear in list order, that a non-zero code in the middle does not prevent later entries from being attempted, that an empty list makes no native call, and that a null path keeps its position. It should also check that unloading a list reaches the unload calls and not the load ones, since the four methods look so alike that a mix-up there is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Forwards model, component, axis-grid and font requests to the native methods of the YZModelData
  * it is given. Native status codes and flags are returned unchanged. It holds no state of its own
- * besides that reference.
+ * besides that reference. Lists of components, axis grids and GUIDs are forwarded one entry at a
+ * time, and the caller gets one result per entry, in list order.
  */
 package net.sollavia.layer;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class YZModelLoader {
@@ -70,12 +72,44 @@
         return et;
     }
 
+    /**
+     * Loads the components one after another. Every file is attempted, whatever status code the
+     * files before it returned.
+     *
+     * @return the native status code of each file, in the order of fileList
+     */
+    int[] loadComponents(List<String> fileList) {
+
+        int[] ets = new int[fileList.size()];
+        int i = 0;
+        for (String fileName : fileList) {
+            ets[i++] = loadComponent(fileName);
+        }
+        return ets;
+    }
+
     int unLoadComponent(String fileName) {
 
         int et = m_modelData.nativeUnLoadComponent(fileName);
         return et;
     }
 
+    /**
+     * Unloads only the listed components. Every file is attempted, whatever status code the
+     * files before it returned.
+     *
+     * @return the native status code of each file, in the order of fileList
+     */
+    int[] unLoadComponents(List<String> fileList) {
+
+        int[] ets = new int[fileList.size()];
+        int i = 0;
+        for (String fileName : fileList) {
+            ets[i++] = unLoadComponent(fileName);
+        }
+        return ets;
+    }
+
     void unLoadAllComponent() {
 
         m_modelData.nativeUnLoadAllComponent();
@@ -87,15 +121,62 @@
         return et;
     }
 
+    /**
+     * Loads the axis grids one after another. Every file is attempted, whatever status code the
+     * files before it returned.
+     *
+     * @return the native status code of each file, in the order of fileList
+     */
+    int[] loadAxisGrids(List<String> fileList) {
+
+        int[] ets = new int[fileList.size()];
+        int i = 0;
+        for (String fileName : fileList) {
+            ets[i++] = loadAxisGrid(fileName);
+        }
+        return ets;
+    }
+
     int unLoadAxisGrid(String fileName) {
 
         int et = m_modelData.nativeUnLoadAxisGrid(fileName);
         return et;
+    }
+
+    /**
+     * Unloads only the listed axis grids. Every file is attempted, whatever status code the
+     * files before it returned.
+     *
+     * @return the native status code of each file, in the order of fileList
+     */
+    int[] unLoadAxisGrids(List<String> fileList) {
+
+        int[] ets = new int[fileList.size()];
+        int i = 0;
+        for (String fileName : fileList) {
+            ets[i++] = unLoadAxisGrid(fileName);
+        }
+        return ets;
     }
 
     String modelPathByGUID(String guid){
         String path = m_modelData.nativeModelPathByGUID(guid);
         return path;
+    }
+
+    /**
+     * Looks up the model path of each GUID. A null from the native lookup is kept as a null entry,
+     * so that positions in both lists match.
+     *
+     * @return the path of each GUID, in the order of guidList
+     */
+    List<String> modelPathsByGUID(List<String> guidList) {
+
+        List<String> paths = new ArrayList<String>(guidList.size());
+        for (String guid : guidList) {
+            paths.add(modelPathByGUID(guid));
+        }
+        return paths;
     }
 
     void unLoadAllAxisGrid() {
